Permits can be given back several at a time with release(n), but they can only be taken one at a time. A caller that needs three permits has to loop over acquire, and two such callers can each end up holding part of what they need and block each other forever. Let acquire and attempt take a count as well, all or nothing, with attempt keeping its time limit. A count of zero should succeed without waiting and a negative one should be rejected. Threads waiting for one permit must never be left asleep because others wait for several.

The two sides of this semaphore do not match. The release side has a form that does permits_ += n under the lock, so a thread can hand back a batch in one step. The acquire side only ever does --permits_, and the class comment says as much: acquire blocks if there are no permits and otherwise takes one.

The obvious workaround is a loop over acquire, and that loop is dangerous. Take a semaphore with 4 permits and two threads that each need 3. If they interleave, each takes 2, permits_ reaches 0, and both wait for a third permit that only the other could release. Neither has reached the point where it releases anything, so both wait forever.

What is needed is a request that holds nothing until it can hold everything. With acquire(3) on the same 4 permits, the first thread sees that 4 is not below 3, subtracts 3 and leaves 1. The second compares 1 with 3 and waits without touching the count. When the first calls release(3), permits_ becomes 4, the second wakes, takes 3 and leaves 1. No interleaving lets a thread sit on a partial share.

I consider letting a large request collect permits as they trickle in, since that would protect it from being overtaken. It brings back exactly the partial holding that causes the deadlock, so I reject it. The price of all or nothing is that a steady stream of single-permit callers can keep the count below what a large request needs. The semaphore makes no promise about order, and I say so in the class comment so that nobody relies on one.

The harder part is waking threads. Today release calls notify once and release(n) calls it n times. That is enough while every waiter wants exactly one permit, because any thread chosen can use the permit it is woken for. Once waiters want different amounts, that reasoning no longer holds.

Suppose permits_ is 0, thread A waits for 3 and thread B waits for 1. A plain release raises the count to 1 and its single notify may pick A. A compares 1 with 3 and goes back to sleep. B is never told, and it sleeps beside a free permit. Adding the new methods while leaving release alone would therefore break callers that never use a count at all.

Calling notifyAll on every release would cure that, but it would also make every existing user pay for waking all waiters on each release. I prefer to keep a count, bulkWaiters_, of the threads that are inside a wait for a counted request. A small private method, signal, uses notifyAll when that count is above zero and otherwise falls back to the present loop of n calls to notify. In the example above, release now wakes both threads, B takes the permit, and A keeps waiting. With nobody waiting for a batch, release still issues one notify and release(n) still issues n.

The interrupt handlers need the same treatment. Both existing catch blocks call notify before rethrowing, because the interrupted thread may have swallowed a wakeup meant for someone else. If a batch waiter has joined in the meantime, that replacement notify could land on it and be wasted. Sending signal(1) there closes the gap, since it wakes everyone whenever a batch waiter is present.

The new methods need no such handler of their own. A thread in a counted wait raises bulkWaiters_ before it sleeps and lowers it in a finally block after it has the lock again, so whenever it is in the wait set the count is above zero and every signal is a notifyAll. It can never swallow a wakeup meant for a single thread, because all the others were woken at the same moment. The finally block also means that an interrupt or a timeout cannot leave the count too high, which would otherwise turn every later release into a notifyAll for good.

For the timed form I keep the convention that a wait of zero or less is a pure try. With permits_ at 2, attempt(3, 0) returns false and leaves the count at 2, while attempt(2, 0) returns true and leaves 0. With a positive limit, each wakeup that finds too few permits recomputes the time left from the start time, so the extra wakeups from notifyAll do not stretch the total wait.

Counts at the edges need a decision. Zero is a natural result when a caller computes a batch size, and release(0) is harmless today, so zero returns at once and takes nothing. A negative count would pass the comparison easily and then raise permits_ through the subtraction, which would quietly create permits, so it is refused with an IllegalArgumentException. The interrupt check stays ahead of the zero case, so an interrupted thread gets its InterruptedException whatever valid count it passes.

I do not reject a count larger than the initial number of permits. Release is free to push permits_ above where it started, so the class cannot know that such a request will never be met. The comment on the method states that it simply waits until enough permits have been released.

One thing still has to be checked: there are probably subclasses that do their own queuing, since permits_ is protected. If one overrides release and wakes its waiters by some private means, a thread in the inherited acquire(n) might never hear of it. Nothing that such a subclass does today changes, because the new methods are only reached by new calls, but I put the obligation in the class comment. I keep bulkWaiters_ and signal private so that they cannot clash with names already used there.

A test should pin down the mixed case first: start one thread in acquire(3) and one in acquire() on an empty semaphore, call release once, and require that the single waiter finishes while the other stays blocked; then release(3) must free it and leave permits() at 0. It should also check that a failed attempt(3, 0) leaves the count untouched, that a timed attempt gives up with false, that interrupting a batch waiter costs no permits, and that zero and negative counts behave as described. The two threads that want 3 of 4 permits make a good final case, as both must finish.

@@ -5,6 +5,11 @@
  * available, and otherwise takes one. release adds a permit, potentially
  * releasing a blocking acquirer. The main use of semaphores is to restrict the
  * number of threads that can access some (physical or logical) resource.
+ * <p>
+ * Several permits can be taken or given back in one step by passing a count.
+ * Taking is all or nothing: a thread that waits for n permits holds none of
+ * them until all n are available, so that threads asking for several permits
+ * cannot block each other by each holding a part.
  * <p>
  * <b>Sample Usage.</b> Here is a class that uses a semaphore to control access
  * to a pool of items:
@@ -28,6 +33,10 @@
  *   public void putItem(Object x) {
  *     if (markAsUnused(x))
  *       available.release();
+ *   }
+ *   // Wait until every item has come back, and hand out no more
+ *   public void drain() throws InterruptedException {
+ *     available.acquire(MAX_AVAILABLE);
  *   }
  *   // Not a particularly efficient data structure; just for demo
  *   protected Object[] items = ...whatever kinds of items being managed
@@ -59,11 +68,24 @@
  * }
 
  * </pre>
+ * <p>
+ * No order is promised among waiting threads. In particular, a thread that
+ * waits for many permits can be overtaken by threads that need fewer.
+ * <p>
+ * Subclasses that replace the way waiting threads are queued or woken must
+ * also override the forms of acquire and attempt that take a count.
  */
 
 public class Semaphore implements Sync {
     /** Current number of available permits **/
     protected long permits_ = 0;
+
+    /** 
+     * Number of threads waiting in the forms of acquire and attempt that
+     * take a count. While there are any, a single notify could reach a
+     * thread that cannot use the permit, so all waiters must be woken.
+     **/
+    private int bulkWaiters_ = 0;
 
     /** Create a Semaphore with the indicated initial number of permits **/
     public Semaphore(long initial) {
@@ -83,7 +105,7 @@
                 --permits_;
             }
             catch (InterruptedException ex) {
-                notify();
+                signal(1);
                 throw ex;
             }
         }
@@ -119,8 +141,73 @@
                     }
                 }
                 catch (InterruptedException ex) {
-                    notify();
+                    signal(1);
                     throw ex;
+                }
+            }
+        }
+    }
+
+    /** 
+     * Wait until n permits are available together, and take them all.
+     * If n exceeds the permits in circulation, this waits until enough
+     * further permits have been released.
+     * @param n the number of permits to take; zero returns without waiting.
+     * @exception IllegalArgumentException if n is negative
+     **/
+    public void acquire(long n) throws InterruptedException {
+        if (n < 0) throw new IllegalArgumentException("negative permit count: " + n);
+        if (Thread.interrupted()) throw new InterruptedException();
+        if (n == 0) return;
+        synchronized (this) {
+            ++bulkWaiters_;
+            try {
+                while (permits_ < n)
+                    wait();
+                permits_ -= n;
+            }
+            finally {
+                --bulkWaiters_;
+            }
+        }
+    }
+
+    /** 
+     * Wait at most msecs to obtain n permits together
+     * @param n the number of permits to take; zero succeeds without waiting.
+     * @param msecs the time to wait in milliseconds.
+     * @return true if all n were acquired; false on timeout, with none taken
+     * @exception IllegalArgumentException if n is negative
+     **/
+    public boolean attempt(long n, long msecs) throws InterruptedException {
+        if (n < 0) throw new IllegalArgumentException("negative permit count: " + n);
+        if (Thread.interrupted()) throw new InterruptedException();
+        if (n == 0) return true;
+        synchronized (this) {
+            if (permits_ >= n) {
+                permits_ -= n;
+                return true;
+            } else if (msecs <= 0) {
+                return false;
+            } else {
+                ++bulkWaiters_;
+                try {
+                    long waitTime = msecs;
+                    long start = System.currentTimeMillis();
+                    for (;;) {
+                        wait(waitTime);
+                        if (permits_ >= n) {
+                            permits_ -= n;
+                            return true;
+                        } else {
+                            waitTime = msecs - (System.currentTimeMillis() - start);
+                            if (waitTime <= 0)
+                                return false;
+                        }
+                    }
+                }
+                finally {
+                    --bulkWaiters_;
                 }
             }
         }
@@ -129,14 +216,26 @@
     /** Release a permit **/
     public synchronized void release() {
         ++permits_;
-        notify();
+        signal(1);
     }
 
     /** Release N permits **/
     public synchronized void release(long n) {
         permits_ += n;
-        for (long i = 0; i < n; ++i)
-            notify();
+        signal(n);
+    }
+
+    /** 
+     * Wake waiting threads after n permits have become available.
+     * Call only while holding the lock on this semaphore.
+     **/
+    private void signal(long n) {
+        if (bulkWaiters_ > 0) {
+            notifyAll();
+        } else {
+            for (long i = 0; i < n; ++i)
+                notify();
+        }
     }
 
     /** Return the current number of available permits **/
